When the caller names an app store that is not on the device, opening the market page does nothing: the failure is only printed, the user sees no reaction to the tap, and the calling code has no way of knowing. Another store on the phone may well be able to show the same page.

If the named store cannot be opened, the page should open in whatever store the device does have. The caller should also be able to tell whether any store was opened, so that it can react when none was. Existing calls to `openAppMarket` must keep compiling, and a named store that is present must still be preferred.

`openAppMarket` builds a `market://details?id=` link, restricts the intent to `pkgApp` when one is given, adds the new-task flag and starts it. Everything sits inside one `try` whose `catch (Exception e)` prints the trace. The method is `void`, so once it returns, a successful start, an empty `appId` and a device without the requested store all look the same to the caller.

The weak spot is the combination of `setPackage` and that single catch. Restricting the intent is right as a preference, but today it also acts as a hard requirement. If the package is missing, the platform throws `ActivityNotFoundException`, and the method gives up although the same link without the restriction might resolve perfectly well. I know that a dialog in the program calls this with a fixed application id and a store id and ignores any outcome, so there a missing store probably means a button that seems dead.

Take `appId` as `com.example.app` and `pkgApp` as `com.example.store`, with that store absent and a different one installed. Under the present code one restricted start is tried, it throws, the trace is printed and nothing opens. Under the new code the restricted start still comes first and still prints its trace, then the same link is started with no package set, the other store opens, and the method returns `true`.

On a device with no store at all, the same arguments lead to two failed starts. The second exception reaches the outer catch, gets printed as failures are today, and the method returns `false`. An empty `appId` starts nothing, as now, and returns `false` as well. With an empty or null `pkgApp` there is only the one unrestricted start, exactly what happens at present, and the result is `true` if it goes through.

I considered checking beforehand whether the store is installed, by going through the package list. I decided against it, because being installed is not the same as being able to handle a market link: a disabled store, or one without a matching screen, would pass the check and then fail anyway. Letting the start itself decide covers both situations and needs no scan. It also keeps the order of preference obvious, since the second start is reached only when the first one has failed.

The inner catch is limited to `ActivityNotFoundException`. That exception says precisely that nothing matched the restricted intent, which is the case where dropping the restriction can help. Other failures, such as a null `context` or a start that the system refuses, go to the outer catch as they do today and now yield `false`. Retrying after those would mostly repeat the same error, so I prefer not to widen it.

Because the link is now started from two spots, the intent building moves into a private helper that takes the store package and leaves the intent unrestricted when the package is empty. I could have reused one `Intent` and cleared its package before the second attempt, but then the second start would depend on what the first one left behind. A fresh intent per attempt is easier to read, and the comment on the new-task flag stays next to the flag. The existing comment about the start landing in the catch below would no longer be true in its new place, so it has to say that the exception goes to the caller of the helper.

Changing the return type from `void` to `boolean` is compatible at source level: a call written as a plain statement compiles unchanged and simply drops the value. The name, the parameters and the guarantee that exceptions do not escape all stay. A separate method for reporting the outcome would leave two ways of doing the same thing, and the silent one would go on being used. The value only means that the system accepted the start, not that the store really found the application, and the Javadoc should put it that way.

One visible difference deserves to be stated openly. A caller that names a store may now land in another one, or in the system's chooser if several stores accept the link. For a request to show an application's page that is better than no reaction, and it happens only where nothing opened before.

A test should use a context whose `startActivity` records intents and can throw on demand. It should pin that a present store gets exactly one start carrying its package, that an `ActivityNotFoundException` on the first start leads to a second one with a null package and a `true` result, that two such failures give `false` without an exception escaping, and that an empty `appId` starts nothing. A different exception on the first start should produce no second attempt. Since `Uri`, `Intent` and `TextUtils` are platform classes, it probably needs an Android-capable test environment.

@@ -1,5 +1,6 @@
 package com.telvovan.androidlib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,29 +13,36 @@
 public class AppUtils {
     /**
      * 跳转到应用市场并下载应用
+     * <p>
+     * The given store is tried first. If it cannot show the page, because it is not installed or
+     * does not handle market links, the page is opened in any other store on the device.
      *
      * @param context   上下文
      * @param appId     应用的唯一id号
      * @param pkgApp    应用市场的包名
+     * @return true if the system accepted the start of a store, false if nothing was opened. It
+     *         does not tell whether the store really lists the application.
      */
-    public static void openAppMarket(Context context,String appId,String pkgApp){
+    public static boolean openAppMarket(Context context,String appId,String pkgApp){
         try {
             if (!TextUtils.isEmpty(appId)) {
-                Uri uriApp = Uri.parse("market://details?id="+appId);
-                Intent intentApp = new Intent(Intent.ACTION_VIEW, uriApp);
                 if (!TextUtils.isEmpty(pkgApp)) {//指定应用市场的包名
-                    // Restricts the intent to the given store package; if that package is not
-                    // installed, the start throws and lands in the catch below.
-                    intentApp.setPackage(pkgApp);
+                    try {
+                        startAppMarket(context, appId, pkgApp);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Only the given store is ruled out here, another one may still be able
+                        // to show the page, so go on without the restriction.
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
                 }
-                // Needed when the context is not an Activity, because starting an activity from
-                // another context without a task flag throws.
-                intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentApp);
-                }
+                startAppMarket(context, appId, null);
+                return true;
+            }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
@@ -103,4 +111,23 @@
     public static String getProcessName(Context context, int pid) {
         return CommonUtils.getProcessName(context, pid);
     }
+
+    /**
+     * Starts the market page of an application and lets any exception of the start through.
+     *
+     * @param pkgApp    package of the store to use, or null to leave the choice to the system
+     */
+    private static void startAppMarket(Context context, String appId, String pkgApp) {
+        Uri uriApp = Uri.parse("market://details?id="+appId);
+        Intent intentApp = new Intent(Intent.ACTION_VIEW, uriApp);
+        if (!TextUtils.isEmpty(pkgApp)) {
+            // Restricts the intent to the given store package; if that package is not
+            // installed, the start below throws ActivityNotFoundException to the caller.
+            intentApp.setPackage(pkgApp);
+        }
+        // Needed when the context is not an Activity, because starting an activity from
+        // another context without a task flag throws.
+        intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentApp);
+    }
 }
